Adding a statement to a batch goes through two paths, with and without parameters, and each carries its own copy of the trace message and of the rule for when an operation is recorded for the summary. The copies have already drifted: with tracing at level 4, a statement that has no parsed query is traced by its text on the parameter path, but fails with a NullPointerException on the plain path before it is added. Both paths should share one behaviour, falling back to the query text. Message wording, log levels and call order should otherwise stay as they are.

Both execute and executeWithParameters call trackStatement, write a level 4 trace that starts with "Executing general addbatch operation.", hand the statement to the delegate, and then call recordOperation at level 2 or more. The trace is built by two blocks that differ in a single expression, and the level 2 condition is spelled out in each method in a slightly different shape. Nothing about adding a statement without parameters calls for its own version of either.

The one differing expression is where the duplication does harm. execute appends query.getParsedQuery().toString() directly, while executeWithParameters first tests getParsedQuery() for null and uses getQueryText() in that case. recordOperation also allows for a null parsed query when it looks up the root table, so the class clearly expects such statements. The plain path is the one that missed the precaution, and it only shows when tracing is on, which is an awkward moment for logging to change the outcome.

Take a statement whose text is DELETE FROM Orders, whose getParsedQuery() returns null, and which passes trackStatement. At level 4 with a logger, execute currently throws a NullPointerException while building the message, so the delegate never receives the statement. At level 3 the same call skips the trace and reaches the delegate. With one shared trace, execute at level 4 logs "Executing general addbatch operation. Query:DELETE FROM Orders." and goes on to the delegate, which is exactly what executeWithParameters logs for that statement today.

When a parsed query is present, nothing moves. If it prints as INSERT INTO A VALUES (1), both methods produce "Executing general addbatch operation. Query:INSERT INTO A VALUES (1)." before and after. I can build that with plain concatenation instead of a StringBuilder, since the pieces are fixed apart from one string, and a null string comes out as the word null either way. The missing space after "Query:" is odd, but it is existing log text and I leave it alone.

I put the trace in a private logStatement that does its own level check, and I move the level 2 check into recordOperation as an early return. The callers then read as a plain sequence: track, trace, delegate, record. The lighter option is to copy the null test into execute, but that keeps two blocks that can drift again. The heavier option is to have one public method call the other with an empty parameter list; that would send plain statements to a different delegate method, and I have no grounds to assume the delegate treats the two alike.

The guards need care because they are inverted. The present condition is log != null and logLevel >= 4, so the early return has to be log == null or logLevel < 4, and likewise < 2 for recording. Level 4 itself still traces and level 2 itself still records. In executeWithParameters the recording currently sits inside the log != null block; with the guard inside recordOperation I can call it after that block, and with no logger it simply returns. The parameter trace stays inside the block, because only one path has parameters and there is nothing to share.

Order matters in two places. The trace has to stay after trackStatement and before the delegate call, so a rejected statement is still not traced. Recording has to stay after the delegate call, because recordOperation takes getCount() - 1 as the position of the new statement. The comment in execute about when operations are recorded belongs with the condition, so it moves into recordOperation. No public signature changes, and CacheConnectionBase, which creates the executor with new GeneralBatchExecutor(this), needs nothing.

A test should use a stub delegate and a capturing logger, and call both methods with a statement that has no parsed query at level 4: each should log the same text-based line and reach the delegate once. A second case with a parsed query should pin the exact message for both. Around the thresholds, level 3 should give no statement trace, and levels 1 and 2 should differ only in whether the operation is recorded, which probably has to be observed through the batch summary.

@@ -52,8 +52,25 @@
 		}
 	}
 
+	private void logStatement(SqlStatement query)
+	{
+		if (this.log == null || this.logLevel < 4)
+		{
+			return;
+		}
+		// A statement without a parsed query is logged by its text.
+		String text = query.getParsedQuery() == null ? query.getQueryText() : query.getParsedQuery().toString();
+		this.session.getLogger().logMessage(4, Messages.LOG_SOURCE, "Executing general addbatch operation. Query:" + text + ".");
+	}
+
 	private void recordOperation(SqlStatement statement)
 	{
+		// Operations are recorded only when a logger exists at level 2 or more. These entries
+		// are what logBatchSummary later reads.
+		if (this.log == null || this.logLevel < 2)
+		{
+			return;
+		}
 		// The new statement's result index is the delegate's count minus one. This call must
 		// therefore come after the delegate has accepted the statement.
 		int position = this.delegate.getCount() - 1;
@@ -74,22 +91,9 @@
 			// The check runs before the statement reaches the delegate, so a rejected statement is
 			// never added.
 			this.trackStatement(query);
-			if (this.log != null && this.logLevel >= 4)
-			{
-				StringBuilder message = new StringBuilder();
-				message.append("Executing general addbatch operation.");
-				message.append(" Query:");
-				message.append(query.getParsedQuery().toString());
-				message.append(".");
-				this.session.getLogger().logMessage(4, Messages.LOG_SOURCE, message.toString());
-			}
+			this.logStatement(query);
 			this.delegate.execute(cur, query);
-			// Operations are recorded only when a logger exists at level 2 or more. These entries
-			// are what logBatchSummary later reads.
-			if (this.log != null && this.logLevel >= 2)
-			{
-				this.recordOperation(query);
-			}
+			this.recordOperation(query);
 		}
 	}
 
@@ -99,15 +103,7 @@
 		if (this.delegate != null)
 		{
 			this.trackStatement(query);
-			if (this.log != null && this.logLevel >= 4)
-			{
-				StringBuilder message = new StringBuilder();
-				message.append("Executing general addbatch operation.");
-				message.append(" Query:");
-				message.append(query.getParsedQuery() == null ? query.getQueryText() : query.getParsedQuery().toString());
-				message.append(".");
-				this.session.getLogger().logMessage(4, Messages.LOG_SOURCE, message.toString());
-			}
+			this.logStatement(query);
 			this.delegate.executeWithParameters(cur, query, params);
 			if (this.log != null)
 			{
@@ -139,11 +135,8 @@
 					message.append(".");
 					this.session.getLogger().logMessage(4, Messages.LOG_SOURCE, message.toString());
 				}
-				if (this.logLevel >= 2)
-				{
-					this.recordOperation(query);
-				}
-			}
+			}
+			this.recordOperation(query);
 		}
 	}
 
